Tapping "try this lesson" in the home "load more" list can end with nothing happening at all. If the live-info lookup comes back with an empty list or an entry that cannot be read, the loading dialog just closes. If the lesson-detail lookup fails on the network, the language check and playback are never reached. If the recording's address comes back empty or missing, the player either never opens or opens with no video. In each of these cases the user should get the existing "cannot open" message, or playback should go ahead as it already does after a data error.

The GotoLiveSam handler starts a chain of requests: loadLiveByTopic, then loadLiveDetail, then checkAccessAndPlay, then playLive, and for recordings playRecord. Each step has its own HttpCallback. In several of them the "success" callback can still be a dead end, and the code simply swallows it.

In loadLiveByTopic, onSuccessArray hides the loading dialog and parses data.get(0). When the server answers with an empty array, data.get(0) throws. The catch prints the stack trace and the method returns. The dialog disappears and nothing else happens. The same is true when GsonHelper.fromJson returns null: the if skips loadLiveDetail and there is no else. From the user's side, a tap on a lesson produces a brief spinner and then silence.

loadLiveDetail overrides onDataError and onSuccessObject, but not onNetFailing. Its own comment says that on a network failure playLive is never reached. That is inconsistent with the rest of the method. A data error already falls back to playing without the language check, and so does a parse failure of "info". The language lookup is an optional refinement: checkAccessAndPlay ignores isRight and plays whatever LanguageManager decides. Dropping the whole playback because of a transient network error on that secondary lookup is the wrong trade.

playRecord's onSuccessArray has two weak spots. An empty array or a missing "url" key throws JSONException, which is caught and only printed. An empty "url" string is worse. It is written straight into liveJson.video_url, and VideoPlayerActivity.startRecord opens a player with nothing to play. The method already has a user-facing answer for "no recording": when record_id is null it shows R.string.can_open. playLive uses the same toast when sample_lesson is empty or "0". So the app already has a message for "this lesson cannot be opened", and these dead ends should use it.

I have three places that need the same toast, and playRecord already spells it out inline. I will add one small private helper that shows AppStateUtils.getString(R.string.can_open) through AppStateUtils.showToast, and call it from the new paths. I leave the existing inline toasts in playLive and the record_id branch alone. Rewriting them would be churn that does not serve this fix. From inside the anonymous HttpCallbacks I call the helper as HomeLoadMoreActivity.this.showCannotOpen(), matching how those callbacks already call hideLoading.

In loadLiveByTopic, I keep hideLoading as the first thing in onSuccessArray so the dialog always closes. I then test data for null or zero length and show the toast before touching index 0. I keep the parse and loadLiveDetail inside the existing try, so an unexpected throw is still caught the way it is today. The catch now also shows the toast, and a null liveJson gets an else branch with the toast. I considered only adding the toast to the catch. The explicit length check is clearer, though, and does not rely on an exception for an ordinary empty answer.

For loadLiveDetail, the alternative to playing on network failure would be showing the toast. I reject that because the method's documented rule is "on trouble with the detail lookup, play without the check", and a network failure is just another kind of trouble. So the new onNetFailing calls super first, as every HttpCallback override in this file does, and then playLive(liveJson). I also rewrite the doc comment and the inline comment, which would otherwise claim that playLive is never reached.

In playRecord, I check data for null or zero length before parsing. I read the url into a local first and only assign video_url when the url is non-empty. An empty url therefore shows the toast and leaves video_url as it was instead of clobbering it with "". The JSONException catch also shows the toast, which covers a first entry without a "url" key or an entry that is not an object. I leave onDataError and onNetFailing in both loadLiveByTopic and playRecord as they are. They call super, which probably already reports the failure, and adding a toast there risks two messages for one failure.

There are some edge cases. A logged-out user still gets nothing, because playLive returns at its login check. The network-failure fallback in loadLiveDetail therefore does not suddenly start playback for visitors. When the live-info array holds several entries, only the first is still used. The analytics event in onGotoLiveSam still fires on send, unchanged. The class header comment says the chain ends in playRecord or a VideoPlayerActivity start. That is no longer the whole story, so I extend it to mention the can_open toast when the server returns nothing playable.

Here are two concrete walkthroughs. Suppose getClassLiveInfo answers with the array []. Today the dialog hides, data.get(0) throws, the catch prints, and the user sees nothing. After the change the dialog hides, the zero-length check fires, and the can_open toast appears. Now suppose getAliCdnRecord answers with [{"url":""}]. Today video_url becomes "" and startRecord launches a player with an empty address. After the change the url is empty, so the toast shows, video_url keeps its previous value, and no player starts. A third case: getResInfo hits a network failure. Today the chain stops silently. After the change playLive runs, and for a logged-in user with full access and is_live "1" and a classid set, that means startCourseWithAccess, exactly as after a data error.

A test should stub each callback and pin down a few outcomes. For loadLiveByTopic, an empty array, a null parse result and a throwing parse each produce exactly one can_open toast and no loadLiveDetail call. For loadLiveDetail, onNetFailing invokes playLive with the same liveJson. For playRecord, an empty array, a missing "url" key and an empty "url" each produce the toast without starting VideoPlayerActivity, and a non-empty url still sets video_url and starts the record player with the given isFree.

@@ -2,7 +2,8 @@
  * Shows the class list passed in the launching intent and reacts to events posted while it is
  * registered on the EventBus. Tapping a row opens an H5 popup for that class. A GotoLiveSam event
  * then drives a chain of requests, loadLiveByTopic to loadLiveDetail to checkAccessAndPlay to
- * playLive, which ends in playRecord or a VideoPlayerActivity start. An OpenShareNew event opens
+ * playLive, which ends in playRecord or a VideoPlayerActivity start, or in the can_open toast when
+ * the server sends back nothing playable. An OpenShareNew event opens
  * the share sheet with a URL built from schoolId, while searchClasses, run from initAll, leaves
  * currentLive set for share(), which does nothing until that search has returned a non-empty list.
  */
@@ -205,7 +206,8 @@
 
     /**
      * Shows a loading dialog that each of the three callbacks hides. Only the first element of the
-     * response is used; an empty array makes data.get(0) throw, which is caught, so nothing plays.
+     * response is used; a missing or empty array, a first element that parses to null, or a
+     * parse failure shows the can_open toast instead of leaving the tap without any answer.
      */
     private void loadLiveByTopic(String courseId, String topic_id) {
         showLoading(AppStateUtils.getString(R.string.hot_getvideo), false);
@@ -216,12 +218,19 @@
                 try {
                     // Hidden first so the dialog goes away even when the parsing below throws.
                     HomeLoadMoreActivity.this.hideLoading();
+                    if (data == null || data.length() == 0) {
+                        HomeLoadMoreActivity.this.showCannotOpen();
+                        return;
+                    }
                     LiveJson liveJson = GsonHelper.fromJson(data.get(0).toString(), LiveJson.class);
                     if (liveJson != null) {
                         loadLiveDetail(liveJson);
+                    } else {
+                        HomeLoadMoreActivity.this.showCannotOpen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HomeLoadMoreActivity.this.showCannotOpen();
                 }
             }
 
@@ -241,16 +250,22 @@
 
 
     /**
-     * The sample lesson's bookid feeds the language check. On a data error, or if "info" fails to
-     * parse, it plays without the check.
+     * The sample lesson's bookid feeds the language check. On a data error, a network failure, or
+     * if "info" fails to parse, it plays without the check.
      */
     private void loadLiveDetail(LiveJson liveJson) {
-        // Looks up resource type "1" for the sample lesson. There is no network-failure override
-        // here, so on a network failure playLive is never reached.
+        // Looks up resource type "1" for the sample lesson. The lookup only refines playback, so
+        // every failure here still reaches playLive.
         NetRequest.getInstance().getResInfo(liveJson.sample_lesson, "1", this, new HttpCallback(this) {
             @Override
             public void onDataError(int errCode, String msg, String errMsg) {
                 super.onDataError(errCode, msg, errMsg);
+                playLive(liveJson);
+            }
+
+            @Override
+            public void onNetFailing(String errMsg) {
+                super.onNetFailing(errMsg);
                 playLive(liveJson);
             }
 
@@ -330,8 +345,9 @@
 
     /**
      * isFree is only forwarded to startRecord. The CDN lookup's first entry supplies the "url"
-     * that overwrites video_url before the player opens; an empty array or missing key throws
-     * JSONException, which is caught, and data or network errors are only logged here.
+     * that overwrites video_url before the player opens. A missing or empty array, a first entry
+     * without a "url" key, or an empty url shows the can_open toast and leaves video_url as it
+     * was; data or network errors are only logged here.
      */
     private void playRecord(LiveJson liveJson, boolean isFree) {
         if (liveJson == null || liveJson.record_id == null) {
@@ -343,11 +359,21 @@
             @Override
             public void onSuccessArray(JSONArray data) {
                 super.onSuccessArray(data);
+                if (data == null || data.length() == 0) {
+                    HomeLoadMoreActivity.this.showCannotOpen();
+                    return;
+                }
                 try {
-                    liveJson.video_url = data.getJSONObject(0).getString("url");
+                    String url = data.getJSONObject(0).getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        HomeLoadMoreActivity.this.showCannotOpen();
+                        return;
+                    }
+                    liveJson.video_url = url;
                     VideoPlayerActivity.startRecord(HomeLoadMoreActivity.this, liveJson, isFree);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    HomeLoadMoreActivity.this.showCannotOpen();
                 }
             }
 
@@ -363,6 +389,14 @@
                 DebugLog.d("classInfoBean===00000000===" + errMsg.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user the sample lesson cannot be opened when the playback chain has nothing to
+     * play.
+     */
+    private void showCannotOpen() {
+        AppStateUtils.showToast(AppStateUtils.getString(R.string.can_open));
     }
 
     /**
